Sending from the SMS tab leaves every ticked number ticked. Pressing send a second time, or sending again after ticking one more contact, re-invites everyone already invited. The same friends can get duplicate SMS invitations, and the screen still shows them as pending. A send should use up the current selection, so each number is invited once per tick and the ticks disappear after sending.

Today `handleMessage` reacts to "eu.albetia.action.sendsms" by looping over `selectedNumbers` and calling `userService.inviteFriendViaSMS` for each one with the `R.string.smsmessage` text. After the loop nothing happens. The comment above the branch even says so: the set is not cleared, so a later send broadcast invites the same numbers again. The send button belongs to InvitationActivity, which hosts this list as a tab. So the user stays on the same screen after sending, with the same ticks still showing. For a real SMS this is a bad default. Every extra press of send costs the recipient another identical message.

Example: the user ticks A and B and sends. That gives two invitations, and both rows stay ticked. The user then ticks C and sends again. Today that gives three invitations (A, B, C), so A and B each get a second SMS. What the user wants is one invitation to C. Pressing send twice with only A ticked also sends A two messages today. Afterwards it should send one message and then nothing.

The fix is to clear `selectedNumbers` once the loop has handed every number to the service. Then I call `getCursorAdapter().notifyDataSetChanged()`, which is the same call `onListItemClick` uses after a toggle. `bindView` shows the tick purely from `selectedNumbers.contains(number)`, so after a redraw every row is unticked, and screen and set agree again. One alternative is to drop each number from the set as the reply for it arrives. But the set of reply actions, "invitefriend" and "invitefriendviasms", does not say which number a reply belongs to, so the reply cannot be matched back to a row. Clearing right after the hand-off is the only reliable point. I also read the message text once before the loop rather than per number. That changes nothing the user sees but makes clear that every number gets the same text.

Edge cases: sending with nothing ticked still invites nobody, and the extra clear and redraw are harmless. Clearing happens only after the loop finishes. So if `userService` is still null because the bind has not connected yet, the call fails before the clear, exactly as today. Guarding that case is probably worth a separate look, but it is not part of this change. The comment on `selectedNumbers` and the comment on the send branch both have to change, because the send-branch comment describes the set as holding ticks across sends and the `selectedNumbers` comment says nothing about what a send does to it.

A test built through the `smsTab(int... rows)` helper should tick two rows and deliver the send broadcast. It should then check that each number is invited once and that `selectedNumbers` is empty. A second send broadcast should produce no further `inviteFriendViaSMS` calls. Ticking a new row after a send should invite only that row on the next send.

@@ -48,7 +48,8 @@
 	protected Cursor cursor = null;
 	/**
 	 * Holds Phone.NUMBER values as text; because this is a set, a number listed under two contacts
-	 * is ticked once and invited once.
+	 * is ticked once and invited once. A send broadcast consumes the set: it is emptied once every
+	 * ticked number has been handed to the service.
 	 */
 	protected Set<String> selectedNumbers = new HashSet<String>();
 	/**
@@ -162,12 +163,16 @@
 
 	@Override
 	protected void handleMessage(Intent intent) {
-		// Every ticked number is sent separately with the same message text; the set is not
-		// cleared, so a later send broadcast invites the same numbers again.
+		// Every ticked number is sent separately with the same message text. Sending consumes the
+		// selection: the set is cleared and the rows redrawn without ticks, so a later send
+		// broadcast invites only the numbers ticked since.
 		if (intent.getAction().equals("eu.albetia.action.sendsms")) {
+			String message = getString(R.string.smsmessage);
 			for (String number : selectedNumbers) {
-				userService.inviteFriendViaSMS(number, getString(R.string.smsmessage));
+				userService.inviteFriendViaSMS(number, message);
 			}
+			selectedNumbers.clear();
+			getCursorAdapter().notifyDataSetChanged();
 		} else if (intent.getAction().equals("eu.albetia.action.invitefriend")) {
 			// Only this action gets a toast here; "invitefriendviasms" and every other action go
 			// to the base class handling.
